The companion of `ZWShapeData` can only hand out one starting shape: 1000 by 1000, unflipped, visible and without content. Code that already knows a shape's size, flips, visibility, properties, theme reference or text body has to take that shape and then replace parts of it, so a forgotten part silently keeps a placeholder value. Let callers get a starting shape with those values in one call through `ZWShapeData.create`, where anything left out keeps today's value. Reject a width or height that is negative or not finite with an `IllegalArgumentException`. `ZWShapeData.default` must keep giving what it gives today.

The `default` getter calls the `ZWShapeData` constructor with fixed values only. The width and height are both `1000f`, both flips are false, `hidden` is false, and the type is `ZWShapeType.Shape.value`. It names no properties, theme reference or text body, and its comment says that the shape has none. Nothing in that expression can be influenced from outside, so every caller receives the same values, whatever it already knows about the shape.

That is a good placeholder but a poor starting point for a real shape. Take a shape of 200 by 80 that is flipped horizontally. Today `ZWShapeData.default` gives width 1000.0, height 1000.0 and `flipHorizontal` false, and the caller has to correct the container dimensions and the transform afterwards. If it corrects only one of them, the result is still a well-formed shape, just with the wrong size or orientation. No exception points at the mistake.

The alternative for a caller is to call the constructor directly. That means assembling `ZWShapeContainerDim`, `ZWShapeTransformProps`, `ZWShapeNonVisualShapeProps` and the nested `ZWNonVisualDrawingProps` by hand, just to state a size. The companion already knows how these parts fit together, so it is the natural home for a version that takes values. I therefore turn the body of the getter into the body of a `create` function and let the literals become default arguments.

`default` then becomes a plain call to `create()`. The DOCX conversion starts its shape from `ZWShapeData.default`, so that property has to keep its name, its type and its contents. With no arguments, `create` passes 1000.0 for both dimensions, false for both flips and for `hidden`, and null for the three content parts, together with the same type value. The getter still builds a new object on every access, so two callers still do not share a mutable shape. I prefer this to keeping two separate construction expressions, because the placeholder values and the parameter defaults could otherwise drift apart.

The two dimensions get named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. They are private, since callers have no need for the numbers themselves: leaving the argument out is the way to ask for them. I keep two constants rather than one shared side length, because the width and the height are independent values that merely happen to be equal.

For the 200 by 80 shape, the call is `create(width = 200f, height = 80f, flipHorizontal = true)`. The result has width 200.0, height 80.0 and `flipHorizontal` true, while `flipVertical` and `hidden` stay false. If only `width = 200f` is given, the height stays at 1000.0. I do not scale it to match, because the placeholder carries no aspect ratio worth preserving.

Once the dimensions come from outside, they can be nonsense, which the literals never could be. A negative, infinite or NaN size describes no drawable box, and it would be harder to trace after the document has been built or serialized. So `create` checks both values before it constructs anything. For `width = -5f` it throws an `IllegalArgumentException` whose message ends in "but was -5.0". The `isFinite()` call is what catches positive infinity, which would pass the comparison with zero.

Zero stays allowed on purpose. A horizontal or vertical line can reasonably have a container with no height or no width, and rejecting it would force callers back to patching the shape later. The check lives only in `create`, not in the class itself. Stored documents may already hold odd sizes, and reading those must not start to fail because of a convenience for new shapes.

Rotation stays fixed at 0. The present code only passes the literal `0` for `rotate`, and that alone does not settle which numeric type or unit the parameter has, so I would rather not expose a guess in a public signature. The type is not a parameter either: this function builds plain shapes, and `type` is a `var` that a caller can still reassign. The comment on `create` states the rotation rule so that nobody has to discover it from the body.

The properties, theme reference and text body are handed over as they are and not copied. Two shapes created with the same `textBody` object therefore refer to that one object. This matches what the constructor does with its arguments, but it qualifies the promise that each shape is separately mutable, so the comment says it openly. The file header and the comment on `default` also need new wording, because the companion now offers two ways to build a shape and the getter no longer calls the constructor itself.

A test should pin down that `create()` and `default` hold the same values, and that two accesses to `default` return different instances. It should check that each argument reaches its own field, with a width and height that differ so that a swap would show. It should also confirm that 0 is accepted, and that -5, NaN and infinity are each rejected for both the width and the height. The serialized keys are not touched by any of this, so no format test has to change.

@@ -2,7 +2,8 @@
  * Holds one drawn shape's data as a serializable record under the name "shapeData", with several
  * fields written under shorter keys such as "btransform" and "props". The transform and non-visual
  * properties are required, and every other part may be null. The companion builds a starting
- * shape. equals, hashCode and toString work from the same seven fields, so two instances count as
+ * shape, either with fixed values or with a size, flips, visibility and content that the caller
+ * chooses. equals, hashCode and toString work from the same seven fields, so two instances count as
  * equal when their contents match, not only when they are the same object.
  */
 package com.zoho.writer.docTree.styles
@@ -29,29 +30,64 @@
     var type:String = "SHAPE"
 ) {
     companion object {
+        private const val DEFAULT_WIDTH = 1000f
+        private const val DEFAULT_HEIGHT = 1000f
+
         /**
-         * The getter runs the constructor on every access, so each caller gets a fresh, separately
+         * The getter calls [create] on every access, so each caller gets a fresh, separately
          * mutable shape. It is 1000 by 1000, unrotated, unflipped and visible, and has no
          * properties, theme reference or text body.
          */
         val default : ZWShapeData
-            get() = ZWShapeData(
+            get() = create()
+
+        /**
+         * Builds a new shape from the given values. Whatever the caller leaves out takes the value
+         * it has in [default]. The shape always starts unrotated.
+         *
+         * The properties, theme reference and text body are kept by reference, not copied, so
+         * shapes created with the same object share it.
+         *
+         * @throws IllegalArgumentException if width or height is negative, infinite or NaN. Zero
+         * is allowed, since a straight line may have no extent in one direction.
+         */
+        fun create(
+            width: Float = DEFAULT_WIDTH,
+            height: Float = DEFAULT_HEIGHT,
+            flipHorizontal: Boolean = false,
+            flipVertical: Boolean = false,
+            hidden: Boolean = false,
+            properties: ZWShapeProps? = null,
+            themeReference: ZWShapeThemeReference? = null,
+            textBody: ZWShapeTextBody? = null
+        ): ZWShapeData {
+            require(width.isFinite() && width >= 0f) {
+                "Shape width must be finite and not negative, but was $width"
+            }
+            require(height.isFinite() && height >= 0f) {
+                "Shape height must be finite and not negative, but was $height"
+            }
+            return ZWShapeData(
                 containerDim = ZWShapeContainerDim(
-                    width = 1000f,
-                    height = 1000f
+                    width = width,
+                    height = height
                 ),
                 transformProperties = ZWShapeTransformProps(
                     rotate = 0,
-                    flipHorizontal = false,
-                    flipVertical = false
+                    flipHorizontal = flipHorizontal,
+                    flipVertical = flipVertical
                 ),
                 nonVisualShapeProps = ZWShapeNonVisualShapeProps(
                     nonVisualDrawingProps = ZWNonVisualDrawingProps(
-                        hidden = false
+                        hidden = hidden
                     )
                 ),
+                properties = properties,
+                themeReference = themeReference,
+                textBody = textBody,
                 type = ZWShapeType.Shape.value
             )
+        }
     }
 
     /**
